The class order preview gives the order total as a double and each coupon's value as raw text. It offers no way to get the amount left to pay once a coupon is applied. Every screen therefore parses the coupon text itself and subtracts doubles. A coupon worth more than the order gives a negative total. A price string with a currency sign or blank text throws. The arithmetic can also leave stray binary digits. The preview should answer these itself: which coupon the server chose, and the payable amount after a given coupon. That amount should be exact to the cent, never below zero, and must not fail on an odd coupon price.

Today the preview bean only holds values. It keeps count_price as a double, and per_price, last_price and each coupon's coupones_price as Strings. The comment on count_price admits the mismatch: any sum across them needs the strings parsed first. The bean leaves that parsing, and the subtraction after it, to whoever reads it. The order screen does exactly that. It takes getCount_price() and subtracts Double.valueOf(coupon.getCoupones_price()). The confirm screen likewise subtracts a discount from getCount_price() and formats the result with %.2f.

That pushes three real faults onto every caller.

First, Double.valueOf throws NumberFormatException for a blank string or for a figure written with a currency sign in front, and NullPointerException for a null. Coupon amounts in a shop like this are quite likely to arrive decorated that way.

Second, nothing stops the result from going negative. With count_price 5.0 and a coupon of "10", the raw subtraction gives -5.0. A two-decimal format then shows "-5.00" as the amount due.

Third, the subtraction is done in binary floating point. For count_price 99.9 and a coupon of "10.1", the raw double result is 89.80000000000001. The callers round it for display, but any comparison or further sum on that value carries the error.

There is a related gap. The server marks its preferred coupon with use_this equal to 1, and the comment on that field says so. Each screen has to loop over getCoupones_list() to find it, and each does so slightly differently.

The fix belongs in the bean because the bean is where the mismatched types live. The figures come from the server, and this class is the one place that knows the string and double fields are meant to be combined. I want three small read-only helpers.

The first sits on CouponesListBean and returns coupones_price as a BigDecimal. It strips a ¥ or ￥ sign and surrounding spaces before parsing. It returns zero when the text is null, blank, negative or unreadable. Zero is the right fallback because a coupon whose value cannot be read should simply not discount anything. It should never make the order fail or cost more.

The second, getChosenCoupon, walks coupones_list and returns the first entry whose use_this is 1. It returns null when the list is absent or nothing is marked. If the server ever marks two, the first one wins. That matches what a simple loop in a caller would have done, so switching to the helper changes nothing for them.

The third, getPayablePrice, takes a coupon or null and returns the remainder as text with exactly two decimals. It builds the total with BigDecimal.valueOf(count_price), which goes through the shortest decimal form of the double, so 99.9 becomes 99.9 and not its long binary expansion. It then subtracts the coupon value and clamps below zero to zero. Finally it sets the scale to two with HALF_UP and returns toPlainString. HALF_UP agrees with the %.2f formatting the confirm screen already uses, so a caller that switches sees the same text for ordinary inputs. A null coupon means no discount, so the same call also gives the undiscounted total in the two-decimal form.

I considered other routes the code suggests. One is to change count_price into a String or a BigDecimal field to match the others. That would alter what getCount_price returns, and several screens concatenate or subtract that double directly. It would also make Gson depend on a different JSON shape than the server may send, and the stored format is not mine to change. Another route is to have getCoupones_price return a cleaned number. That breaks its String signature, which callers pass to Double.valueOf. Adding helpers beside the existing getters keeps every current line compiling and returning exactly what it returns today. Callers can move over one at a time.

Returning the payable amount as a String rather than a BigDecimal is deliberate. Every place that needs this figure puts it straight into a TextView after "¥ ". Returning already-scaled text removes the last spot where each screen picks its own format. The numeric coupon value is still exposed as a BigDecimal for any caller that needs to compare or add.

Edge cases. A coupon whose price is "¥ 10 " parses to 10. An empty string, "abc" or null gives zero. A negative coupon like "-3" also gives zero, so it cannot raise the price. A coupon larger than the order gives "0.00". A list containing a null entry is skipped in getChosenCoupon rather than dereferenced. count_price itself is a primitive double, so it cannot be null. If the server sends 0 for it, the result is simply "0.00".

Worked examples under the new lines. With count_price 99.9 and a coupon whose coupones_price is "10.1", getPayablePrice returns "89.80". With count_price 5.0 and coupon "10", it returns "0.00" where the raw subtraction gave -5.0. With count_price 120.0 and a coupon priced "￥20", it returns "100.00" where Double.valueOf would have thrown. getPayablePrice(null) with count_price 120.0 returns "120.00".

Comments need mending alongside. The file header says every field apart from items is private with a getter only. That stays true of the fields, but it should mention that the bean now also works out the chosen coupon and the amount due. The class javadoc gets a line to the same effect. The count_price comment should point to the helpers instead of implying callers must parse the strings themselves. The use_this comment should say that getChosenCoupon finds the marked coupon. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No existing getter, field or name changes, so JSON mapping through Gson is untouched.

A test should pin down several things. The 99.9 minus "10.1" case must give "89.80". Clamping must give "0.00" when the coupon exceeds the total. Parsing must give 10 for "¥10" and zero for "", null, "abc" and "-3". getChosenCoupon must return null for a null list and for a list with no marked entry, must skip null entries, and must pick the first of two marked coupons. A null coupon must give the undiscounted total formatted to two decimals.

@@ -1,16 +1,21 @@
 /*
  * Describes a class order before payment: what is bought and from which teacher, the price
  * figures, whether it was already paid, and the coupons on offer. Apart from items, every field is
- * private with a getter only, so other code can read them but cannot change them. The nested Item
+ * private with a getter only, so other code can read them but cannot change them. A few read-only
+ * helpers also find the coupon the server chose and work out, exactly to the cent, what is left to
+ * pay once a coupon is applied. The nested Item
  * groups titled SubItem rows, each a pair of label and value text.
  */
 package com.solvovio.client.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The preview of a class order: what is bought, its prices and the coupons that fit. had_pay 1
- * means the user has bought it already (message says so).
+ * means the user has bought it already (message says so). getPayablePrice gives the amount due
+ * after a coupon, so callers need not mix the double and String price fields themselves.
  */
 public class ClassOrderPreviewBean {
     private String title;
@@ -22,7 +27,8 @@
     private int count;
     /**
      * count_price is a double while per_price and last_price are Strings, so any sum or comparison
-     * across them needs the strings parsed first.
+     * across them needs the strings parsed first. For the amount due after a coupon use
+     * getPayablePrice, which does the sum in decimal and never goes below zero.
      */
     private double count_price;
     private String last_price;
@@ -89,6 +95,39 @@
 
     public List<CouponesListBean> getCoupones_list() {
         return coupones_list;
+    }
+
+    /**
+     * Returns the coupon the server picked (use_this equal to 1), or null when none is marked or
+     * the list is absent. When more than one is marked, the first one wins.
+     */
+    public CouponesListBean getChosenCoupon() {
+        if (coupones_list == null) {
+            return null;
+        }
+        for (CouponesListBean coupon : coupones_list) {
+            if (coupon != null && coupon.getUse_this() == 1) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is left to pay once the given coupon is taken off count_price, as text with
+     * exactly two decimals. The sum is done in decimal rather than double arithmetic, so 99.9
+     * minus 10.1 gives "89.80", and it never drops below "0.00" when the coupon is worth more
+     * than the order. A null coupon means no discount.
+     */
+    public String getPayablePrice(CouponesListBean coupon) {
+        BigDecimal total = BigDecimal.valueOf(count_price);
+        if (coupon != null) {
+            total = total.subtract(coupon.getCouponesPriceValue());
+        }
+        if (total.signum() < 0) {
+            total = BigDecimal.ZERO;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /** A coupon; use_this 1 marks the one the server chose. */
@@ -100,7 +139,7 @@
         private long endtime;
         /**
          * An int flag rather than a boolean; the server's chosen coupon is the one where it equals
-         * 1.
+         * 1, and getChosenCoupon on the preview finds it.
          */
         private int use_this;
 
@@ -118,6 +157,27 @@
 
         public String getCoupones_price() {
             return coupones_price;
+        }
+
+        /**
+         * Returns coupones_price as a number. A currency sign or spaces around the figure are
+         * ignored. A missing, blank, negative or unreadable price counts as zero, so a broken
+         * coupon never makes the order cost more or fail.
+         */
+        public BigDecimal getCouponesPriceValue() {
+            if (coupones_price == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = coupones_price.replace("¥", "").replace("￥", "").trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text);
+                return value.signum() < 0 ? BigDecimal.ZERO : value;
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public long getEndtime() {
